The application start-up sets up HMS and the shared WebView every time it runs, and Android runs it once for each process the app is given, not once per app. A background process, such as one hosting a push or other library service, therefore pays for a WebView and an HMS connection it has no screen for. On Android 9 and later, two processes opening WebView on the same data directory can also crash. Only the process that hosts the screens should do this work. The environment values must still be available in every process.

Android creates the Application object and calls onCreate in every process that belongs to the app. The present code does not take that into account: after FoundEnvironment.init it calls HMSAgent.init(this) and WebviewManager.getInstance().init(this) unconditionally. With a single process that is fine. As soon as a service or a receiver is declared with its own android:process, by the app or by a library merged into its manifest, the same two calls run again in a process that shows nothing.

The cost is more than wasted start-up time. The class comment speaks of a shared WebView, so WebviewManager.init probably creates one or at least touches the WebView classes. Since Android 9, the platform refuses to let two processes use WebView with the same data directory, and the second one fails with a RuntimeException. That would take down a background process for something it never needed. I still have to check which processes the merged manifest really declares, but the start-up code should be right whatever it says.

Not everything in onCreate should move behind the check. FoundEnvironment.init hands out the debug flag, channel and version values, and code in any process may read those, so it stays unconditional and runs first, as now. The two remaining calls serve the screens: HMSAgent is given the Application, probably to follow its activities, and the WebView is for display. They keep their order and arguments and simply run only in the main process.

An alternative is to give each process its own WebView directory through WebView.setDataDirectorySuffix. That would avoid the platform's refusal, but it needs Android 9 and would still build a WebView nobody looks at, and it does nothing for HMS. Skipping the work where it has no use handles both. Application.getProcessName would be the shortest way to learn the name, but it too only exists from Android 9, so I look up our own pid in ActivityManager.getRunningAppProcesses, which works on older versions as well.

The name has to be compared with the right thing. The package name looks like the obvious candidate, but a manifest can set android:process on the application element itself, and then the main process is not called after the package. ApplicationInfo.processName holds the default process name in both cases, so I compare with that. Take an app whose default process is com.example.camera. In that process the lookup returns com.example.camera, the names match, and both initialisations run exactly as they do today. In com.example.camera:push the present lines initialise HMS and the WebView once more; with the check, the names differ and only the environment is set up.

The lookup can come back empty: getRunningAppProcesses is allowed to return null, and our pid could be missing from the list. Treating that as "not main" would leave the real app without HMS or its WebView, a far worse failure than one redundant initialisation. So an unknown name counts as the main process, which is simply what happens now. Reading /proc/self/cmdline instead would always give some name, but on a local JVM test it would be the name of the Java launcher, and the tests that start this Application would then silently lose both initialisations.

One assumption deserves a check before this goes in: no activity that uses WebviewManager or HMS may be declared in a secondary process, because it would now find them uninitialised. I think that is unlikely, since such a screen would already be exposed to the WebView conflict on recent Android versions. The class comment also changes, as it currently promises all of the set-up without any mention of processes.

A test should pin down three cases by controlling what ActivityManager reports for the current pid: the default process name, where HMS and the WebView are initialised; a name with a suffix such as :push, where they are not but the environment values are still set; and an empty or null list, where they are initialised. The last one matters most, because it guards the fallback that keeps the normal app working.

@@ -1,6 +1,7 @@
 package com.solberia.wisecamera;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -16,12 +17,13 @@
 import com.solberia.wisecamera.webview.manager.WebviewManager;
 
 import java.io.File;
+import java.util.List;
 
 import huawei.wisecamera.foundation.env.FoundEnvironment;
 
 /**
- * The app's Application: sets up the environment, HMS and the shared WebView, and holds the
- * process-wide values and hand-over slots the screens use.
+ * The app's Application: sets up the environment in every process, HMS and the shared WebView in
+ * the main process only, and holds the process-wide values and hand-over slots the screens use.
  */
 public class SweetApplication extends Application {
     public static SweetApplication CONTEXT;
@@ -54,8 +56,37 @@
             e.printStackTrace();
         }
         FoundEnvironment.init(this, debug, channel, versionCode, versionName, debug ? "debug" : "release");
-        HMSAgent.init(this);
-        WebviewManager.getInstance().init(this);
+        // onCreate runs once per process; HMS and the WebView only serve the screens, and two
+        // processes must not open WebView on the same data directory.
+        if (isMainProcess()) {
+            HMSAgent.init(this);
+            WebviewManager.getInstance().init(this);
+        }
+    }
+
+    /**
+     * Whether this is the app's default process, the one the screens run in. A process whose name
+     * cannot be found counts as the main one, so that the screens never miss their set-up.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /** The name of the process this code runs in, or null if the system does not report it. */
+    private String getCurrentProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     /** The device IMEI, or "" while READ_PHONE_STATE is not granted or the system withholds it. */
